Screens built on DescriptionAreaAbstractFragment cannot change their toolbar's back and close buttons once they are on display. The toolbar reads both settings once, when the view is created, while system back asks again on every press, so an override whose answer changes leaves a back arrow that no longer matches what back does. Subclasses need a supported way to switch either button on or off at any time, with toolbar and system back staying in agreement. The choice should survive fragment recreation. Screens that never change the buttons must behave as they do today.

The class holds two flags for the toolbar buttons, and neither can change. backButtonEnabled is a val set to true. closeButtonEnabled is declared as a var, but it is private and starts as false, and nothing gives a subclass access to it. The only way to influence them is to override isBackButtonEnabled or isCloseButtonEnabled, so a screen that wants to hold the user during a short operation has to compute its answer inside an override.

Such an override only half works. handleOnBackPressed calls isBackButtonEnabled on every press, so system back follows the current answer. configureToolbar copies the same answers into the toolbar builder, but it runs only when onViewCreated builds the config. From then on the toolbar keeps what it was given. The root cause is that one setting has two readers, and only one of them ever reads it again.

Take a subclass whose isBackButtonEnabled returns true when the view is created and false a little later. Under the present lines, toolbar.isBackButtonEnabled was set to true and stays true, while handleOnBackPressed now takes the false path and consumes the press. The toolbar still offers back, yet back does nothing. With the new lines, the subclass calls updateToolbarButtons after its answer changes. The method compares false with the stored backButtonShown value of true, sees a difference and rebuilds the config, so the toolbar receives false as well.

For the ordinary case I want no override at all. updateToolbarButtons takes backEnabled and closeEnabled and stores them in the two flags, which the default implementations already return. Calling updateToolbarButtons(closeEnabled = true) on a default screen leaves back at true, moves close from false to true, and renders the toolbar with both on. Nothing in the present lines allows that second state without an override and a newly created view.

The defaults of the two parameters are the private flags and not the results of the open functions. This matters for an override that combines super.isBackButtonEnabled() with a condition of its own. If the default were the combined result, a refresh made while that condition is false would store false in the flag, and the super call would keep returning false after the condition had cleared. With the flags as defaults, a call without arguments stores back what is already there and only brings the toolbar up to date.

To change the toolbar I assign a whole new config. The code here only ever hands the template a complete config through descriptionAreaTemplate, so building it again in the same way is the route I can rely on. I move that expression into renderTemplate, and both onViewCreated and the new method use it, which keeps the order of toolbar first and description area second in one place. It assumes that the template redraws when config is assigned a second time. That is probably so for a settable property, but it should be confirmed on a device.

The cost is that configureDescriptionArea runs again with each rebuild. A subclass that does more there than fill in the builder would repeat that work, so the KDoc has to say that it can be called several times for one view. I also avoid needless rebuilds: configureToolbar records the values it passes on in backButtonShown and closeButtonShown, and updateToolbarButtons returns without rendering when neither differs. Calling it from inside configureDescriptionArea would be wrong, because the outer build would finish last and assign its older toolbar state, so the KDoc rules that out too.

The back callback needs one correction for this to hold. When back is allowed, handleOnBackPressed sets isEnabled to false and sends the press on through onBackPressed. Nothing in that branch switches it on again. While the answer is always true this is harmless, because a disabled callback and a callback that forwards give the same result. It stops being harmless once the answer can change. Suppose a press is forwarded, another handler deals with it, and the fragment stays. If the subclass then turns back off, the disabled callback never sees the next press, and back works although the toolbar says it does not.

So I set isEnabled back to true after onBackPressed returns. The flag is still false while the forwarded press travels, so the loop that the existing comment warns about cannot occur. If the press destroys the fragment, enabling a callback that has already been removed from the dispatcher has no effect.

Timing around the view is simple. updateToolbarButtons stores the flags first and then looks at view. If there is no view, because the call comes from onCreate or after the view is destroyed, it returns, and the next onViewCreated renders with the stored values. onViewCreated always renders without comparing, so stale backButtonShown or closeButtonShown values from an earlier view cannot suppress the first render of a new one.

Once the flags can change, a recreated fragment would fall back to back on and close off unless they are kept. I write both in onSaveInstanceState and read them in onCreate, right after super.onCreate, with the current field value as the fallback for a missing key. A subclass that calls the new method after its own super.onCreate still has the last word. That is useful for a screen that disabled back for work that did not survive: it should set the buttons from its own state, or the restored false would keep the user there.

Existing subclasses should notice nothing. SavePatternDescriptionAreaAbstractFragment extends this class through its no-argument constructor, and that constructor stays as it is. The open functions keep their names, visibility and default results of true and false. A screen that never calls updateToolbarButtons still gets one config per onViewCreated, and its saved flags simply restore the same defaults. Whether a subclass already declares a method with the new name still has to be checked, although it seems unlikely.

A test should use a small concrete subclass that counts calls to configureDescriptionArea. It should pin down that turning close on raises the count from one to two, and that repeating the same call leaves it at two. It should check that back pressed after updateToolbarButtons(backEnabled = false) is consumed, including when an earlier press was forwarded and the fragment stayed. Finally, it should recreate the fragment with back off and close on and expect both values to hold, and it should call the method before the view exists and expect the first render to use the new values.

@@ -33,14 +33,32 @@
      * than from a layout id.
      */
     private var themeResId: Int = 0
-    private val backButtonEnabled = true
+    private var backButtonEnabled = true
     private var closeButtonEnabled = false
+
+    /**
+     * Button states the current toolbar was built with. updateToolbarButtons compares against them
+     * to avoid rebuilding the template when nothing changes.
+     */
+    private var backButtonShown = false
+    private var closeButtonShown = false
+
+    private companion object {
+        const val STATE_BACK_BUTTON_ENABLED = "description_area_back_button_enabled"
+        const val STATE_CLOSE_BUTTON_ENABLED = "description_area_close_button_enabled"
+    }
 
     @get:LayoutRes
     override val layoutId: Int get() = themeResId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass continues its own onCreate, so a subclass can still replace
+        // the values there.
+        savedInstanceState?.let { state ->
+            backButtonEnabled = state.getBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled)
+            closeButtonEnabled = state.getBoolean(STATE_CLOSE_BUTTON_ENABLED, closeButtonEnabled)
+        }
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed. It stays enabled, so while isBackButtonEnabled returns false every back press
         // is consumed and nothing happens.
@@ -56,6 +74,9 @@
                         // activity's default.
                         isEnabled = false
                         requireActivity().onBackPressed()
+                        // The fragment may still be there after the press. Enabling again lets a
+                        // later change of isBackButtonEnabled to false take effect.
+                        isEnabled = true
                     }
                 }
             }
@@ -68,15 +89,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as? DescriptionAreaTemplate)?.let { templateView ->
-            templateView.config =
-                descriptionAreaTemplate {
-                    toolbar {
-                        configureToolbar(this)
-                    }
-                    configureDescriptionArea(this)
+        (view as? DescriptionAreaTemplate)?.let { templateView -> renderTemplate(templateView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled)
+        outState.putBoolean(STATE_CLOSE_BUTTON_ENABLED, closeButtonEnabled)
+    }
+
+    /**
+     * Builds a complete config and gives it to the template, replacing any earlier one.
+     * @param templateView The template view of this fragment.
+     */
+    private fun renderTemplate(templateView: DescriptionAreaTemplate) {
+        templateView.config =
+            descriptionAreaTemplate {
+                toolbar {
+                    configureToolbar(this)
                 }
-        }
+                configureDescriptionArea(this)
+            }
     }
 
     override fun onCreateView(
@@ -92,6 +125,8 @@
     /**
      * Configures the description area with specific content by the implementing class.
      * Implement this method to provide the necessary configuration for your description area template.
+     * It runs when the view is created and again whenever updateToolbarButtons changes the toolbar,
+     * so it can be called several times for one view and should only fill in the builder.
      * @param builder The DescriptionAreaTemplateConfig Builder used to configure the description area.
      */
     protected abstract fun configureDescriptionArea(builder: DescriptionAreaTemplateConfig.Builder)
@@ -107,8 +142,10 @@
      */
     private fun configureToolbar(toolbar: ToolbarConfig.Builder) {
         toolbar.title(getTitle())
-        toolbar.isBackButtonEnabled = isBackButtonEnabled()
-        toolbar.isCloseButtonEnabled = isCloseButtonEnabled()
+        backButtonShown = isBackButtonEnabled()
+        closeButtonShown = isCloseButtonEnabled()
+        toolbar.isBackButtonEnabled = backButtonShown
+        toolbar.isCloseButtonEnabled = closeButtonShown
         // Close goes through finishActivity, which subclasses override (the save pattern fragment
         // saves first). Back goes through navigateBack and so through the activity's onBackPressed
         // and the callback from onCreate.
@@ -118,10 +155,36 @@
 
     /**
      * Defaults are back on and close off. The back callback reads isBackButtonEnabled on each
-     * press, so an override also changes system back.
+     * press, so an override also changes system back. The toolbar reads both only when it is built;
+     * an override whose result changes later has to call updateToolbarButtons.
      */
     protected open fun isBackButtonEnabled() = backButtonEnabled
     protected open fun isCloseButtonEnabled() = closeButtonEnabled
+
+    /**
+     * Switches the toolbar buttons on or off, also while the screen is displayed. System back
+     * follows the back button. The values are kept when the fragment is recreated.
+     *
+     * Without a view the values are only stored, and the toolbar uses them once it is built. A
+     * subclass that overrides isBackButtonEnabled or isCloseButtonEnabled can call this without
+     * arguments to bring the toolbar up to date. Call it on the main thread, and not from
+     * configureDescriptionArea.
+     * @param backEnabled Whether back is available; keeps the stored value if omitted.
+     * @param closeEnabled Whether close is available; keeps the stored value if omitted.
+     */
+    protected fun updateToolbarButtons(
+        backEnabled: Boolean = backButtonEnabled,
+        closeEnabled: Boolean = closeButtonEnabled
+    ) {
+        backButtonEnabled = backEnabled
+        closeButtonEnabled = closeEnabled
+        val templateView = view as? DescriptionAreaTemplate ?: return
+        // Compares the open functions rather than the arguments, because an override decides what
+        // the toolbar shows.
+        if (isBackButtonEnabled() != backButtonShown || isCloseButtonEnabled() != closeButtonShown) {
+            renderTemplate(templateView)
+        }
+    }
 
     protected open fun navigateBack() {
         requireActivity().onBackPressed()
